When the recognition screen is recreated, for example on rotation or after the system reclaims the process, it starts over from its launch intent. Another award view is added on top of the restored one, an award or company value chosen through the filters is covered by the original view and title, and an open filters screen loses its own top bar. A recreated screen should come back as the user left it: same view, same title, same top bar, and no extra entry to back out of. First launches must behave as they do now.

The branch in onCreate chooses a view from the "coming_form" extra and never looks at savedInstanceState. Android hands a recreated activity the same intent, so the value that opened the screen the first time matches again. By then super.onCreate has already restored the saved fragments and their back stack. The comment above the branch says that every start passes false and that the first fragment goes on the back stack, so each recreation adds one more ProfileAwardFragment over the restored one.

Take a launch with "coming_form" set to "profileAward" and an awardCount of 12. The user opens the filters and picks an award named "Star" with a count of 3. ProfileTopBarClickListener calls showProfileAwardFragment for such a choice, and the title probably becomes "Star (3)". If the device is then rotated, the present lines call showAllAwardsFragment with 12 again, so the full list covers the award and its title replaces "Star (3)". With the new lines savedInstanceState is not null, the intent branches are skipped, the restored fragment stays on top and the title is set back to "Star (3)".

The fragments need nothing from me, because the fragment manager saves them with their arguments. The title does need saving: setTitle(String) only writes binding.title, and a freshly inflated binding knows nothing of the old text. I therefore write binding.title to the state Bundle in onSaveInstanceState and pass it back through setTitle. Saving the finished text is simpler than saving name and count separately, and it does not matter which of the three views produced it.

The other route is to remember the last choice, meaning its kind, id, name and count, and call the matching show method again on recreation. That needs more state, and it would still put a second fragment over the one that super.onCreate restores unless the restored one is cleared first. Keeping what the platform has already restored is shorter and also preserves the back stack, so back handling sees the same fragments as before the recreation.

The filters screen is the second case. onCreate always begins with the normal top bar, and the filter bar is normally swapped in by a click in ProfileTopBarClickListener, which does not happen on recreation. If the user rotates with ProfileAwardFiltersFragment open, restoring the fragment alone would leave it under the wrong bar, without its cancel and done buttons. The restore step therefore looks for that fragment in supportFragmentManager.fragments and swaps the two bars if it finds one. I test for the type and not for isVisible, because a restored fragment has no view yet at this point in onCreate.

isRefreshing needs care. The single-award and company-value starts set it to true, and today that also happens on every recreation. I do not know from here exactly how the fragment uses the flag, so I keep that behaviour: the restore step sets it unless "coming_form" is "profileAward". An unrecognised value cannot arrive here in practice, since such a launch calls finish() inside onCreate and never saves state.

One limit remains after process death. AwardsViewModel is then built anew, so the selections it holds for the filters are probably lost even though the right award and title return. The restored fragments also exist before onCreate first reads viewModel, which is already so today; whether any of them looks it up in its own onCreate still has to be checked. The header comment claims that no fragment exists at that moment, so I correct it to say that none is shown.

A test should launch with "profileAward", show "Star" with 3, recreate the activity, and expect the title "Star (3)" and an unchanged number of fragments. A second test should recreate with the filters open and expect the filter bar visible and the normal bar hidden. A third should pin that a first launch, where savedInstanceState is null, still follows the intent and adds exactly one fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts ProfileAwardFragment in R.id.container and picks one of three views from the intent's
  * "coming_form" extra: all awards, a single award, or a single company value. Any other value
- * closes the activity. It builds AwardsViewModel with viewModelFactory in onCreate before any
- * fragment exists, so the fragment's factory-less lookup gets this same instance. The normal top
+ * closes the activity. When the activity is recreated from saved state, the restored fragments,
+ * title and top bar are kept and the extra does not pick a view again. It builds AwardsViewModel
+ * with viewModelFactory in onCreate before any fragment is shown, so the fragment's factory-less
+ * lookup gets this same instance. The normal top
  * bar and the filter top bar swap visibility, and back handling restores the normal bar. Header,
  * cancel, done and close clicks go to ProfileTopBarClickListener with a separate code for each
  * view.
@@ -47,6 +49,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved-state key for the title text, count included.
+        private const val STATE_TITLE = "recognitionTitle"
     }
 
     @JvmName("binding")
@@ -214,7 +219,10 @@
         ))
         // getIntExtra returns 0 when the count is missing, so the !! in the show methods holds for
         // these calls. Every start passes false, so the first fragment is added to the back stack.
-        if (intent.getStringExtra("coming_form") == "profileAward") {
+        if (savedInstanceState != null) {
+            // The fragments are already back; showing one from the intent would cover them.
+            restoreShownAward(savedInstanceState)
+        } else if (intent.getStringExtra("coming_form") == "profileAward") {
             showAllAwardsFragment(
                 intent.getStringExtra("peopleId"),
                 intent.getIntExtra("awardCount", 0),
@@ -270,5 +278,28 @@
         binding.title= title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, binding.title)
+    }
+
+    /**
+     * super.onCreate has already restored the fragments and the back stack, so only the title, the
+     * isRefreshing flag and the top bar are left to set here.
+     */
+    private fun restoreShownAward(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_TITLE)?.let { setTitle(it) }
+        // As on a first launch, every start but the all-awards one sets isRefreshing.
+        if (intent.getStringExtra("coming_form") != "profileAward") {
+            viewModel.isRefreshing = true
+        }
+        // onCreate has just shown the normal bar, but the filters screen needs its own. The type is
+        // checked because a restored fragment has no view yet and so is not visible.
+        if (supportFragmentManager.fragments.any { it is ProfileAwardFiltersFragment }) {
+            ViewUtils.hideView(binding.topBarLayout)
+            ViewUtils.showView(binding.filterTopBar)
+        }
+    }
+
 
 }
